When the ratings request on the brand detail screen fails, the user gets a toast, but the "Brand Description" section never appears, even though its text comes from the brand that has already loaded. The description should be shown whether or not ratings arrive, as the last section on the screen. The error toast and the section order after a successful ratings response should stay as they are.

The description section is built from `brand.description`, so it needs nothing from the ratings response. Yet `addDescriptionSection` is written to run only after the ratings callback has appended its four items. The three failure handlers of the ratings request, `onError`, `onErrorCode` and `onJsonResponse`, show a toast and hide the loader, and do nothing else. A failed ratings call therefore costs the user a section whose data is already in memory.

Calling `addDescriptionSection` from those handlers is not enough, because it inserts at the fixed `descriptionIndex` of 10. That index is valid only when the list already holds ten entries: the six from `bindBrand` plus the four from the ratings callback. After a failure only the six are there, and `ArrayList.add(10, ...)` on a list of size 6 throws `IndexOutOfBoundsException`. I cap the index with `minOf(descriptionIndex, items.size)`, so the section goes to slot 10 when the list reaches that far and to the end otherwise. A plain append would also work, but the capped index keeps the insertion position identical in every case that works today. Adding the description in `bindBrand` is another option, but then the four rating sections would have to be inserted ahead of it to keep the order, which touches more code for the same outcome.

Take a brand whose description is "Coffee since 1990" and a ratings request that fails with the message "Timeout". At present the toast reads "Timeout", the loader is hidden and the list stays at six entries with no description. With the new lines the toast and the loader behave the same, then `minOf(10, 6)` gives 6 and the description becomes the seventh and last entry. When ratings succeed, the list holds ten entries, `minOf(10, 10)` gives 10, and the description lands exactly where it does now.

All three handlers need the same steps, so I route them through one private function, `handleRatingsFailure`. It keeps the toast and `hideLoader` first and in their present order, then adds the description and calls `view.refreshList()`, since the view has probably rendered the six brand sections by then and would not otherwise pick up the new entry. The comment on `addDescriptionSection` has to change too, because it describes only the successful case. One thing still to check is that `refreshList` is safe if a failure is delivered synchronously, before the view has its adapter. That is unlikely, as the brand request has only just succeeded over the same network.

A test should drive each of the three failure callbacks after a brand has loaded. It should assert that the last item is the description, that it occurs once, that the list is refreshed and that the loader is hidden. A second test should pin the successful case, with the description at index 10 after the four rating entries.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * Runs after the ratings callback has appended four items. Together with the six from
-     * bindBrand the list then holds ten entries, so descriptionIndex 10 places this section at the
-     * end.
+     * Runs once the ratings request has finished, whatever its outcome. On success the ratings
+     * callback has appended four items to the six from bindBrand, so descriptionIndex 10 is the end
+     * of the list. On failure those four are missing, and the index is capped at the list size so
+     * that the section still goes to the end.
      */
     private fun addDescriptionSection() {
-        items.add(descriptionIndex, BrandTextSection(brand.description, Header("Brand Description", "", false, "", "")))
+        val index = minOf(descriptionIndex, items.size)
+        items.add(index, BrandTextSection(brand.description, Header("Brand Description", "", false, "", "")))
     }
 
     /**
@@ -341,20 +343,28 @@
             }
 
             override fun onError(message: String) {
-                NetworkUtils.showToast(message)
-                view.hideLoader()
+                handleRatingsFailure(message)
             }
 
             override fun onErrorCode(message: String, code: Int) {
-                NetworkUtils.showToast(message)
-                view.hideLoader()
+                handleRatingsFailure(message)
             }
 
             override fun onJsonResponse(errors: JSONObject, message: String) {
-                NetworkUtils.showToast(message)
-                view.hideLoader()
-            }
-        })
+                handleRatingsFailure(message)
+            }
+        })
+    }
+
+    /**
+     * The description belongs to the brand that is already loaded, so it is added even though the
+     * rating and review sections are missing.
+     */
+    private fun handleRatingsFailure(message: String) {
+        NetworkUtils.showToast(message)
+        view.hideLoader()
+        addDescriptionSection()
+        view.refreshList()
     }
 
     fun reportReview(info: BaseInfo, reviewId: Int) {
